This bean's two key columns, the security id and the state code, can only be filled one setter at a time. Nothing reports whether a bean is actually identified by its key, so callers have to check two null flags themselves. Code that only needs to name a record, such as a lookup or a before-image, also has no way to marshal just the key: the handler always writes every non-null column. I want a way to build or fill a bean from its key in one step, a plain check that both key columns are present, and key-only XML output. Existing behaviour and full XML output must stay the same.

The bean holds three columns, each with a separate boolean null flag. The Column annotations mark SEC_ID and STATE_CD as keys that cannot be null, and MANUAL_ENTRY as the only nullable column. Every flag starts true. populateDefaults is empty, so both the plain constructor and the defaulting path give a bean with all three columns null. Its comment already says that both keys must be set by the caller.

That is the gap. Today a caller makes the bean and then calls setSecId and setStateCd separately. To find out whether the result really identifies a row, it has to ask isSecIdNull and isStateCdNull and combine them. The null rules are also not obvious. setSecId treats only Long.MIN_VALUE as null, and setStateCd treats null or any blank string as null. A caller that passes "  " as a state code gets a bean that looks filled in but has no state code. A bean with a missing key can still be passed to insertStateNonTaxableSecurity, and probably to the before-bean handling in the web layer, with nothing earlier in the chain to notice.

The second half of the gap is in the nested CustomMarshalHandler. writeContentOnly writes manualEntry, secId and stateCd in that order, each only if its flag is clear. There is no way to write only the key columns. Anything that needs to name the record without its payload has to copy that flag logic or build the elements by hand.

I want three small things, all about this bean's key. The first is a constructor taking secId and stateCd. The second is a setKey(long, String) method that sets both key columns through the existing setters. The third is a hasCompleteKey() check that is true only when neither key flag is set. On top of those, the handler gets a writeKeyContentOnly method that writes just secId and stateCd, under the same flag rules.

The constructor and setKey go through setSecId and setStateCd, not the fields. That keeps a single definition of what "null" means for each key. Long.MIN_VALUE still marks the id null, and a blank state code still marks the code null, while the raw string is still stored. I choose not to throw on an incomplete key. None of the setters in this file validate anything: they only derive the flag. A throwing constructor would be the odd one out, and it would force callers to catch something for a case that hasCompleteKey already lets them test. The new constructor starts with this(false, true), so it gets exactly the state of the plain constructor, manualEntry included, before the key is applied.

The constructor signature (long, String) does not collide with the existing (boolean) or (boolean, boolean) constructors. Existing calls keep resolving to the same overloads, so the code that builds these beans today compiles and behaves as before.

For the name of the check I avoid isKeyComplete. The bean is plain JavaBean-style, and an is-prefixed no-argument boolean method would look like a new read-only property "keyComplete" to any introspecting code. Some of the surrounding framework probably handles beans reflectively; the web layer passes the class object along with the before-bean, which hints at that. hasCompleteKey is not a property accessor, so property lists stay as they are. For the same reason setKey takes two arguments, so it is not a bean setter either.

For the handler, I move the two key writes out of writeContentOnly into writeKeyContentOnly, and writeContentOnly calls it after writing manualEntry. The order of elements in the full output stays manualEntry, secId, stateCd. The body is the same conditions moved into another method, so the full XML is unchanged byte for byte. Both methods read the flags directly, as writeContentOnly does now, not the getters. The existing comment about that still holds, and I reword only its note on order so it refers to the key columns.

One wrinkle: XML_MARSHAL_HANDLER is declared as ObjectXmlMarshalHandler. Code that wants key-only output through that static field has to cast it to CustomMarshalHandler or create one. I leave the field's declared type alone, because changing a public static field's type is the kind of thing other code may rely on. Adding the method to the nested class is enough for now.

Take a bean built with secId 42 and stateCd "NY", and then given manualEntry "Y". Today the caller needs three setter calls, and the full XML holds manualEntry "Y", secId 42 and stateCd "NY". With the new lines, the key constructor plus setManualEntry gives the same state, and writeContentOnly gives the same three elements in the same order. hasCompleteKey returns true, and writeKeyContentOnly writes only secId 42 and stateCd "NY".

Now a bean built with secId 0 and stateCd " ". The space trims to empty, so stateCdNull is true. The id is 0, which is not Long.MIN_VALUE, so secIdNull is false and getSecId returns 0. hasCompleteKey returns false, and writeKeyContentOnly writes only secId 0. Under the present code the same state arises from the two setters, but nothing reports that the bean has no usable key.

Other edge cases. A bean from the no-argument constructor has both key flags set, so hasCompleteKey is false and key-only output is empty. setKey on a bean that already has a key simply overwrites both columns and recomputes both flags. It leaves manualEntry and its flag untouched. clone copies fields and flags, so a clone keeps whatever hasCompleteKey would report. Clearing a flag by hand with setStateCdNull(false) after a blank set makes hasCompleteKey true when the id is present. That matches how the getter already behaves in that case: the check follows the flags, not the raw values.

Some comments become out of date. The class header describes only the per-column setters and the single writer, so I extend it to mention the key constructor and setter, the completeness check and key-only output. The populateDefaults comment says both keys must be set by the caller, which stays true, and I point it at the new ways to do so.

A test should pin down several things. The key constructor with valid values gives hasCompleteKey true and getters returning those values, with manualEntry still null. Long.MIN_VALUE for the id, or a blank or null state code, gives hasCompleteKey false. writeKeyContentOnly writes exactly the non-null key elements, secId before stateCd. writeContentOnly gives the same elements and order as before for a fully set bean, a bean with only manualEntry, and an empty bean.

@@ -4,7 +4,9 @@
  * Setters derive that flag from blank strings or Long.MIN_VALUE, getters return null or
  * Long.MIN_VALUE while it is set, and the nested marshal handler writes only columns whose flag is
  * clear. The Column annotations make the id and state code keys, and only the manual entry column
- * nullable.
+ * nullable. Both key columns can also be given at once, through a constructor or setKey, with the
+ * same null rules as their setters; hasCompleteKey reports whether neither key is null, and the
+ * marshal handler can write the key columns alone.
  */
 package com.fenvoro.beans;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Builds a bean identified by its key. The values go through setSecId and setStateCd, so
+     * Long.MIN_VALUE or a blank state code leaves that key column null; manualEntry stays null.
+     */
+    public SecurityStateNontxbleBean(long secId, String stateCd)
+    {
+        this(false, true);
+        setKey(secId, stateCd);
+    }
+
+    /**
      * When assignDefaults is true this calls populateDefaults, which sets nothing, so both paths
      * give a bean with all columns null.
      */
@@ -59,7 +71,7 @@
 
     /**
      * Empty, so a defaulted bean still has all three columns null and both keys must be set by the
-     * caller.
+     * caller, either one at a time or together through setKey or the key constructor.
      */
     protected void populateDefaults()
     {
@@ -163,6 +175,25 @@
         this.stateCdNull = isNull;
     }
 
+    /**
+     * Sets both key columns in one call, with the same null rules as setSecId and setStateCd.
+     * manualEntry and its flag are left as they are.
+     */
+    public void setKey(long secId, String stateCd)
+    {
+        setSecId(secId);
+        setStateCd(stateCd);
+    }
+
+    /**
+     * True only when neither key column is null, which is what a lookup or insert by key needs.
+     * Follows the flags, so it agrees with getSecId and getStateCd.
+     */
+    public boolean hasCompleteKey()
+    {
+        return !secIdNull && !stateCdNull;
+    }
+
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(
             SecurityStateNontxbleBean.class);
 
@@ -178,9 +209,20 @@
         {
             SecurityStateNontxbleBean bean = (SecurityStateNontxbleBean) pojoObject;
             // Reads the flags, not the getters, so each null column writes no element; order is
-            // manualEntry, secId, stateCd.
+            // manualEntry, then the key columns secId and stateCd.
             if (!bean.manualEntryNull)
                 xmlWriter.writeElement("manualEntry", bean.manualEntry);
+            writeKeyContentOnly(xmlWriter, pojoObject);
+        }
+
+        /**
+         * Writes only the key columns, secId then stateCd, skipping any whose flag is set, for
+         * messages that name a record without carrying its other columns.
+         */
+        public void writeKeyContentOnly(com.fenvoro.xml.XmlWriter xmlWriter, Object pojoObject)
+                throws java.io.IOException
+        {
+            SecurityStateNontxbleBean bean = (SecurityStateNontxbleBean) pojoObject;
             if (!bean.secIdNull)
                 xmlWriter.writeRawElement("secId", Long.toString(bean.secId));
             if (!bean.stateCdNull)
